Looking up the SKUs of a list of palettes puts every palette id into a single SQL statement. SQLite versions common on older Android devices refuse a statement with more than 999 variables, so a long enough list is logged as a failure and comes back as no SKUs at all. Such lookups should work for a list of any length. A failure partway should still look like no rows, never a partial answer. Callers should also be able to fetch the details of a whole list of palettes, by id, in one call. Row order may differ for lists beyond the limit.

The lookup by a list of ids builds one `IN (...)` clause with a question mark per id and binds the whole list. That is fine for a handful of ids, but the number of bound variables grows with the list, and SQLite caps it. Before version 3.32 the default cap is 999 per statement, and many Android releases carry such a version. The size of the list is decided by the data, not by this code, so nothing here keeps it under the cap.

What makes this unpleasant is how the failure shows itself. The refused statement throws, the string reader catches any `Throwable`, logs it and returns an empty list. To the caller that is the same as palettes that belong to no SKU. `NotRemovableSkuCache` passes the palettes stored as not removable, merged with new ones, to `getSkuIds`, so an empty answer there probably makes SKUs that must be kept look removable. A wrong answer that looks valid is worse than a slow one.

The same need appears for palette details. `query` takes one id and returns one `PaletteInfo`, so anyone holding a list has to issue a statement per id. `PanelDataCenter` walks the ids from `getPaletteIds` and also reads palettes through `query`, probably once for each. A read that takes the list and answers by id is the natural companion to `getSkuIds`, and it would run into the same cap if I wrote it naively. So I want one way of splitting ids that both reads share.

I split the ids into runs of at most 999 and issue one statement per run. The ids are the only values bound in these statements, so the full 999 is usable. I considered writing the ids into the SQL text instead, which avoids the variable limit, but it means quoting values by hand and runs into the statement length limit sooner or later. A temporary table to join against would also work, yet it needs writes through what callers open as a readable database. Batching keeps bound arguments and needs nothing from the schema.

Splitting changes what a failure means. If each batch went through the existing `strings`, which swallows its own errors, a failing second batch would contribute nothing while the first still counted, and the caller would get a plausible but incomplete list. The class promises that a failed read looks like no rows, so I separate the reading from the catching: `readStrings` does the query and lets errors through, `strings` catches around a single read, and the id version catches around the whole loop. Whichever batch fails, the result is empty, and the class comment says so.

Duplicates need care too. Each statement is distinct by itself, but two palettes of the same SKU can fall into different batches, and then both batches return that SKU. Collecting into a `LinkedHashSet` drops the repeat and keeps the order in which rows first arrive. For up to 999 ids there is exactly one batch, with the same clause and the same arguments as today, so those results and their order do not move.

Beyond 999 the order does shift on devices whose SQLite accepts the longer statement: rows matching the first 999 ids now come before the rest, where one statement returns them in a single pass. There is no ORDER BY here, so that order is not a firm guarantee today either. It should still be checked that the SKU cache only tests membership, which is probably so. I state the batch order in the comment on the id version.

For palette details I return a map from id to `PaletteInfo`. A list would lose track of which ids were missing, and callers that care about display order already hold their ids and can look each one up. Ids without a row are simply absent. If a guid ever occurred twice, `query` takes the first row it meets, so I use `putIfAbsent` to keep the first as well. `query` and the bulk read share the column list and the row conversion, so they cannot drift apart on which column is which; `GUID` sits last, which leaves the other three indexes where they are.

I did think about having `query` call the bulk read with a single id and pick the result out of the map. That relies on the stored guid being character for character the id passed in, which would not hold if the column had a case-insensitive collation. Keeping its own `GUID=?` statement with the limit of one row avoids the question, and its present callers get exactly what they get now.

Take 1000 palette ids, where the first and the last belong to `sku-1` and the others to `sku-2`. Under the present lines that is one clause with 1000 marks; an SQLite capped at 999 rejects it and `getSkuIds` returns an empty list. Under the new lines there is a batch of 999 and a batch of one. The first yields both SKUs, the second yields `sku-1` again, and the caller receives the two SKUs once each.

For details, take the ids `pal-red`, stored with colour number `R01`, and `pal-blue`, not stored. Today that takes two `query` calls, giving a palette and a null. The bulk read issues one statement and returns a map with a single entry under `pal-red`, whose colour number is `R01`; looking up `pal-blue` gives null, so a caller can treat both forms alike. A null or empty list produces no batches, hence no statement and an empty result, which matches how the id lookup treats those lists already. A null id inside a list still fails on binding and is logged.

Tests should cover 999, 1000 and 1999 ids, since those are the points where the number of batches settles or changes. One should place palettes of the same SKU on both sides of a boundary and expect it once. Another should put a null id in the second batch and expect an empty result rather than the first batch's rows. For details, a mix of stored and unknown ids and a list longer than 999 are worth pinning down, with each entry compared against what `query` returns for the same id.

@@ -8,13 +8,21 @@
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.kernelctrl.sku.SkuManager3;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the PaletteInfo table (GUID, Name, ColorNumber, SkuGUID, FeatureType, IsPaid, IsRemovable).
- * As in the other DAOs here, a failed read is logged and looks like no rows.
+ * As in the other DAOs here, a failed read is logged and looks like no rows; a read that takes
+ * several statements fails as a whole.
  */
 public class PaletteInfoDao {
+    /** The most variables SQLite before 3.32 takes in one statement. */
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     /** True when the SKU the caller names (SkuTemplateUtils passes a SKU guid) has a palette stored. */
     public static boolean exists(SQLiteDatabase db, String skuGuid) {
         return any(db, "PaletteInfo", "IFNULL(SkuGUID, '')=?", storedSkuGuid(skuGuid));
@@ -51,28 +59,63 @@
 
     /** One column of the rows selected, in stored order, duplicates and unset values dropped. */
     static List<String> strings(SQLiteDatabase db, String table, String column, String selection, String... args) {
+        try {
+            return readStrings(db, table, column, selection, args);
+        } catch (Throwable th) {
+            Log.e("PaletteInfoDao", th.getMessage(), th);
+            return new ArrayList<>();
+        }
+    }
+
+    /** As {@link #strings}, but a failed read throws. */
+    private static List<String> readStrings(SQLiteDatabase db, String table, String column, String selection, String[] args) {
         List<String> list = new ArrayList<>();
         try (Cursor cursor = db.query(true, table, new String[]{column}, column + " IS NOT NULL AND (" + selection + ")", args, null, null, null, null)) {
             while (cursor.moveToNext()) {
                 list.add(cursor.getString(0));
             }
+        }
+        return list;
+    }
+
+    /**
+     * As {@link #strings}, for the rows whose key column is one of the ids given. Ids too many for
+     * one statement are read in batches, the rows of the first batch coming first.
+     */
+    static List<String> strings(SQLiteDatabase db, String table, String column, String keyColumn, List<String> ids) {
+        Set<String> found = new LinkedHashSet<>();
+        try {
+            for (List<String> batch : batches(ids)) {
+                found.addAll(readStrings(db, table, column, isOneOf(keyColumn, batch), batch.toArray(new String[0])));
+            }
         } catch (Throwable th) {
             Log.e("PaletteInfoDao", th.getMessage(), th);
             return new ArrayList<>();
         }
-        return list;
+        return new ArrayList<>(found);
     }
 
-    /** As {@link #strings}, for the rows whose key column is one of the ids given. */
-    static List<String> strings(SQLiteDatabase db, String table, String column, String keyColumn, List<String> ids) {
-        if (ids == null || ids.isEmpty()) {
-            return new ArrayList<>();
+    /** The ids in runs short enough for one statement each; no runs when there are no ids. */
+    private static List<List<String>> batches(List<String> ids) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; ids != null && from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            batches.add(ids.subList(from, Math.min(from + MAX_IDS_PER_QUERY, ids.size())));
         }
-        String marks = String.join(",", Collections.nCopies(ids.size(), "?"));
-        return strings(db, table, column, keyColumn + " IN (" + marks + ")", ids.toArray(new String[0]));
+        return batches;
+    }
+
+    private static String isOneOf(String keyColumn, List<String> ids) {
+        return keyColumn + " IN (" + String.join(",", Collections.nCopies(ids.size(), "?")) + ")";
     }
 
     public static class PaletteInfoLoader {
+        private static final String[] PALETTE_COLUMNS = {"Name", "ColorNumber", "IsPaid", "GUID"};
+
+        /** The palette in the cursor's current row, read with PALETTE_COLUMNS. */
+        private static PaletteInfo toPaletteInfo(Cursor cursor) {
+            return new PaletteInfo(cursor.getString(0), cursor.getString(1), cursor.getInt(2) != 0);
+        }
+
         /** The palettes stored as not removable. */
         public static List<String> getNotRemovablePaletteIds(SQLiteDatabase db) {
             return strings(db, "PaletteInfo", "GUID", "IsRemovable=0");
@@ -83,15 +126,33 @@
             return strings(db, "PaletteInfo", "GUID", "SkuGUID=?", skuGuid);
         }
 
-        /** The SKUs the given palettes belong to. */
+        /** The SKUs the given palettes, however many, belong to. */
         public static List<String> getSkuIds(SQLiteDatabase db, List<String> paletteIds) {
             return strings(db, "PaletteInfo", "SkuGUID", "GUID", paletteIds);
         }
 
+        /** The palettes with the given ids, however many, by id; ids the database has none for are left out. */
+        public static Map<String, PaletteInfo> queryAll(SQLiteDatabase db, List<String> paletteIds) {
+            Map<String, PaletteInfo> palettes = new HashMap<>();
+            try {
+                for (List<String> batch : batches(paletteIds)) {
+                    try (Cursor cursor = db.query("PaletteInfo", PALETTE_COLUMNS, isOneOf("GUID", batch), batch.toArray(new String[0]), null, null, null)) {
+                        while (cursor.moveToNext()) {
+                            palettes.putIfAbsent(cursor.getString(3), toPaletteInfo(cursor));
+                        }
+                    }
+                }
+            } catch (Throwable th) {
+                Log.e("PaletteInfoDao", th.getMessage(), th);
+                return new HashMap<>();
+            }
+            return palettes;
+        }
+
         /** The palette with the given id; null when the database has none. */
         public static PaletteInfo query(SQLiteDatabase db, String paletteId) {
-            try (Cursor cursor = db.query("PaletteInfo", new String[]{"Name", "ColorNumber", "IsPaid"}, "GUID=?", new String[]{paletteId}, null, null, null, "1")) {
-                return cursor.moveToFirst() ? new PaletteInfo(cursor.getString(0), cursor.getString(1), cursor.getInt(2) != 0) : null;
+            try (Cursor cursor = db.query("PaletteInfo", PALETTE_COLUMNS, "GUID=?", new String[]{paletteId}, null, null, null, "1")) {
+                return cursor.moveToFirst() ? toPaletteInfo(cursor) : null;
             } catch (Throwable th) {
                 Log.e("PaletteInfoDao", th.getMessage(), th);
                 return null;
